When a ride row in the availability list is missing one of its fields, the row is only partly filled in. Because rows are recycled, the rest of it still shows the drop point, time and fare of whichever ride used that row before, and tapping it opens the booking dialog for that other ride. Rows that fail to bind should never show, or book, another ride's data.

onBindViewHolder fills the holder's text views one after another from the row's JSONObject using getString, which throws JSONException as soon as a key is absent. The catch block only logs the exception. The click listener is set near the end of the try block, after the fare text. So when a key is missing, every view after the failing read keeps whatever the recycled holder last showed. The existing catch comment says exactly this. The itemView also keeps the old listener, and that listener captured the earlier row's jsonObject and reads the fare from holder.tvFare.

Take a holder that first showed a complete row with fare "50" and is then rebound to a row missing "tosubloc". Today tvRouteId and tvPickUpAt show the new row. Drop, pickup time, duration, distance and "₹ 50" come from the old row. A tap strips the prefix to get "50", passes the old jsonObject to showAlertOfConfirmation, and the booking request goes out with the old row's rid. The user sees a route ID for one ride and books another. After the fix, the same holder shows the new row's route ID and pickup, leaves the other fields blank, and does nothing when tapped.

The fix I want is to reset the holder before the try block: blank all seven text views, drop the listener, and make the itemView non-clickable. I call setClickable(false) after setOnClickListener(null) because setting a listener, even a null one, makes the view clickable again. On a normal bind nothing visible changes. Each view is overwritten with this row's value, and the new setOnClickListener call makes the row clickable again. I prefer this to clearing everything in the catch block. With the reset up front, the fields that did parse still show this row's real values, and only the fields after the failure are empty. Clearing in the catch would wipe correct data along with the stale data. I also prefer it to switching the reads to optString, which would quietly put placeholder values into the rid and fare that a booking later relies on.

One edge case is a missing "fare", which is the last text read before the listener. The fare view then stays blank and no listener is attached, so the substring(2) in the click handler never runs on an empty string. Blank text is a safe leftover because no code path reads it. The catch comment describes the old stale-text behaviour and has to be rewritten to match. The comment above the listener already says the listener matches the row now shown. After this change that is true in both cases, because a row either gets its own listener or gets none.

A test should bind a holder with a full row, then bind it again with a row that lacks "toloc". It should check that tvDropAt, tvPickUpTime and tvFare are empty, that tvRouteId holds the second row's rid, and that itemView.hasOnClickListeners() is false and isClickable() is false. A later bind with a complete row should make the row clickable again.

@@ -93,6 +93,19 @@
 
   @Override
   public void onBindViewHolder(MyViewHolder holder, final int position) {
+    // Reset the row first so that a bind which stops partway never leaves text, or a booking
+    // listener, from the earlier row this recycled holder showed.
+    holder.tvRouteId.setText("");
+    holder.tvPickUpAt.setText("");
+    holder.tvDropAt.setText("");
+    holder.tvPickUpTime.setText("");
+    holder.tvDuration.setText("");
+    holder.tvDistance.setText("");
+    holder.tvFare.setText("");
+    // setOnClickListener(null) marks the view clickable again, so clickability is turned off
+    // after it. A successful bind sets a new listener, which makes the row clickable once more.
+    holder.itemView.setOnClickListener(null);
+    holder.itemView.setClickable(false);
     try {
       // Every key read below is required; getString throws JSONException if one is absent.
       final JSONObject jsonObject = jAvailability.getJSONObject(position);
@@ -142,8 +155,8 @@
         }
       });
     } catch (JSONException e) {
-      // A missing key stops the bind partway, and the rest of the row keeps the text left by the
-      // recycled holder.
+      // A missing key stops the bind partway. The fields set before it show this row's values, the
+      // rest stay blank, and the row has no click listener, so it cannot book a different ride.
       e.printStackTrace();
     }
   }
